The student picker shows students it should not. Any student whose first parent entry has no phone number is still counted as a list row; the row is only hidden. On a ListView that leaves an empty strip and an extra divider where the student would be. Rows are also reused without being fully reset, so a student with no name can show the name of a different student from an earlier row. The list should show exactly the students that can be picked, each with its own name and masked number. Tapping a row must still choose that same student.

Right now `readIntentExtras` stores the "stus" extra in `students` as it arrives. `StudentAdapter` reports `students.size()` as its count. `getView` then chooses per row whether to show it. It shows the row only when the student is non-null, has a non-empty `parentInfo`, and `parentInfo.get(0).parentNumber` is not null. Every other row gets `convertView.setVisibility(View.GONE)`. So the adapter says there are N rows, while some of them are meant not to exist.

Hiding a row's root view that way does not really remove the row from a ListView. The list still asks for and places a view at that position, and it probably still measures it and draws a divider after it. The result is an empty gap rather than a missing row. The position also still counts for keyboard or accessibility focus. The hidden row is just a rendering trick on top of a count that is too large.

There is a second rendering flaw in the same method. The name is set only when `studentName` is not null, and otherwise left as is. When a recycled `convertView` arrives, its `nameView` still holds the text of whatever student it last showed. So a student without a name can appear under another student's name, next to its own masked number.

I also need to keep item clicks correct. `SelectAccountItemClickListener` calls `activity.students.get(position).studentId` and passes it to `requestJoinClass` or `requestBindParent`. Today that lines up, because the adapter indexes the same unfiltered `students` list. Any fix must keep the adapter's positions and the listener's lookups on one and the same list.

One option keeps the adapter count as it is and only fixes the visual side. That could mean giving hidden rows zero height or swapping in an empty placeholder view. That leaves the wrong count in place and still exposes dead positions. Another option keeps a separate display list inside the adapter and maps positions back to `students`. That would force the listener to learn the mapping, and I do not want to change that file.

The simplest correct shape is to decide once, when the extra is read, which students can be offered. I store only those in `students`. The adapter then counts and shows exactly those entries. The listener, which reads `activity.students`, gets the same entry that the tapped row shows. Nothing else reads `students`, so narrowing it in place is safe.

I'll add a small private helper that takes the raw list and returns a new `ArrayList` with only the entries that pass the same test `getView` uses today, in their original order. A null input stays null, because `getCount` and `getItem` already treat null as empty and I want that path unchanged. The test itself goes into its own small static predicate, `hasParentNumber`. It is exactly today's condition: non-null student, non-null `parentInfo`, size above 0, and a non-null number at index 0. A null element in the list fails it and is dropped, which also protects `getView` from it.

With that in place, `getView` no longer needs a visibility branch, because every entry it gets has already passed. It always sets both texts. The name is `studentName`, or the empty string when that is null. The phone is `PhoneTextUtil.maskPhone` of the first parent number, as before. Since no row is ever set to gone any more, a recycled view never carries a hidden state into a new position. The holder handling and inflation stay as they are.

Take an example extra of three students. A is named "Li" with a number. B has a null `parentInfo`. C has a null name and a number. Today `getCount` returns 3. B's row is hidden but probably still leaves a gap. If C's view is recycled from A's, it shows "Li" with C's masked number. Tapping C's row passes `students.get(2).studentId`, which is C. With the change, `students` holds [A, C] and `getCount` returns 2. There is no gap, C's row shows an empty name with its masked number, and tapping it passes `students.get(1).studentId`, still C.

Edge cases. If every student lacks a number, `students` becomes an empty list and the ListView shows no rows. That looks the same as today but without blank strips, and the first-parent row remains the only choice. If "stus" is missing, `students` stays null and the count stays 0. Order is preserved, so the rows that were visible before appear in the same sequence. The student objects themselves are not copied or modified, only the list that holds them.

Several comments have to follow. The header says the adapter renders one row per student, which now needs to say it is per student that has a parent number. The `students` field doc has to say the list is already filtered and that adapter positions index it directly. The `initView` note about reading extras before attaching the adapter should say the adapter sees the filtered list. The old `getView` comment about hiding the row after setting its name becomes false, so I replace it with one that explains why both texts are always set.

A test should pin down a few things. A mixed input keeps only the entries with a first parent number, in order. A null element, an empty `parentInfo` and a null number at index 0 are each dropped. A null list stays null and gives a count of 0. `getItem(i)` equals the entry the click listener would read for the same `i`. Another useful check binds a row for a named student, then recycles it for an unnamed one, and verifies the name text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick among students passed in by the launching screen, then either joins a class
  * or binds a parent relationship, depending on the "type" extra. initView reads preferences and
- * intent extras and then attaches StudentAdapter, which renders one row per student with a masked
- * parent phone number. Tapping the first-parent row sends a join or bind request whose callback
+ * intent extras and then attaches StudentAdapter, which renders one row per student that has a
+ * parent phone number, shown masked. Tapping the first-parent row sends a join or bind request whose callback
  * objects receive this activity. saveStudentData replaces the local student, class, teacher and
  * guardian rows for stuId under the logged-in userId. onActivityResult closes this screen for
  * request 13 or relays a student id back for request 14.
@@ -48,8 +48,10 @@
 	private RelativeLayout overlayLayer;
 	private StudentAdapter adapter;
 	/**
-	 * Serialized list from the "stus" extra; it may be null, which the adapter treats as an empty
-	 * list.
+	 * Students from the "stus" extra that can be offered for selection, i.e. those whose first
+	 * parentInfo entry has a number. It may be null, which the adapter treats as an empty list.
+	 * Adapter positions index this list directly, so the item click listener reads the same entry
+	 * that the row shows.
 	 */
 	ArrayList<Student> students;
 	/**
@@ -87,7 +89,7 @@
 		overlayLayer = (RelativeLayout) findViewById(R.id.rl_layer);
 		overlayLayer.setOnTouchListener(new SelectAccountTouchListener(this));
 		// Extras are read before the adapter is attached, so the first getCount already sees the
-		// intent's list.
+		// intent's list, filtered to the selectable students.
 		this.readIntentExtras();
 		adapter = new StudentAdapter();
 		listView.setAdapter(adapter);
@@ -101,7 +103,7 @@
 		}
 
 		type = intent.getStringExtra("type");
-		students = (ArrayList<Student>) intent.getSerializableExtra("stus");
+		students = selectableStudents((ArrayList<Student>) intent.getSerializableExtra("stus"));
 		stuId = intent.getIntExtra("stuId", 0);
 		stuName = intent.getStringExtra("stuName");
 		guardian = intent.getStringExtra("guardian");
@@ -123,6 +125,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Keeps only the students that have a parent number to show, in their original order. A null
+	 * list stays null.
+	 */
+	private ArrayList<Student> selectableStudents(ArrayList<Student> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<Student> result = new ArrayList<Student>();
+		for (int i = 0; i < source.size(); i++) {
+			Student student = source.get(i);
+			if (hasParentNumber(student)) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasParentNumber(Student student) {
+		return student != null && student.parentInfo != null
+				&& student.parentInfo.size() > 0
+				&& student.parentInfo.get(0).parentNumber != null;
 	}
 
 	@Override
@@ -344,17 +370,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (students.get(position) != null && students.get(position).studentName != null) {
-				holder.nameView.setText(students.get(position).studentName);
-			}
-			// A row stays visible only when the first parentInfo entry has a number, which is
-			// shown masked. Otherwise the whole row is hidden, although its name was already set.
-			if(students.get(position) != null && students.get(position).parentInfo != null&&students.get(position).parentInfo.size()>0 && students.get(position).parentInfo.get(0).parentNumber != null){
-				holder.phoneView.setText(PhoneTextUtil.maskPhone(context, students.get(position).parentInfo.get(0).parentNumber));
-				convertView.setVisibility(View.VISIBLE);
-			}else{
-				convertView.setVisibility(View.GONE);
-			}
+			Student student = students.get(position);
+			// Every entry was checked for a parent number when the list was read, so each row is
+			// shown. Both texts are always set so a recycled row keeps nothing from the student it
+			// showed before.
+			holder.nameView.setText(student.studentName != null ? student.studentName : "");
+			holder.phoneView.setText(PhoneTextUtil.maskPhone(context, student.parentInfo.get(0).parentNumber));
 			
 			return convertView;
 		}
